A flow guid of the newer form names the lookup domains of its source and destination. Code holding such a guid gets only one run of text for both domains and has to cut it up itself. Let callers ask a versioned flow guid for the type and id of each end's domain, with a clear answer when there are none. Which guids match, and the existing group numbers, must stay as they are.

FLOW_GUID_REGEX accepts two forms: version 0, which stops after the protocol, and version 1, which goes on with four more parts for the two lookup domains. The addresses, ports and protocol each have a group of their own, but the four domain parts are matched by a repeated non-capturing piece inside group 5. A caller therefore learns that domains are present and gets them as one string with a leading colon. FlowGuidWithVersion adds nothing to this, as its constructor only stores the guid and the version. This matters because the same pair of addresses can presumably occur in different domains, so the domain is what tells such flows apart.

I want the knowledge of the part order to stay beside the pattern. Splitting group 5 in a helper would work, but it would put a second description of the layout next to the first. Instead I write the repetition out as four captured parts inside group 5. The language is the same: each part is still one or more characters other than a colon, there are still exactly four, and the whole tail is still optional. Groups 1 to 5 keep their numbers and contents, and the new ones are 6 to 9. That matters because StaleFlowCloserProgram runs this pattern over the preferred guid itself. Only groupCount differs, going from 5 to 9, and I doubt anyone reads it.

On FlowGuidWithVersion I add getSrcDomain and getDstDomain, both resting on one private method that takes the group of the type and reads the id from the next. They return a Pair of strings. A typed id is tempting, but the pattern takes any text without a colon in that place, so parsing could throw for a guid that the pattern accepts. Returning the parts as written avoids that, and a caller who wants a number can convert it.

Take a guid ending in ":443-443:TCP:LOGICAL_ROUTER:12:LOGICAL_ROUTER:40". Today group 5 is ":LOGICAL_ROUTER:12:LOGICAL_ROUTER:40" and nothing finer is on offer. Afterwards group 5 is the same, getSrcDomain gives LOGICAL_ROUTER with 12 and getDstDomain gives LOGICAL_ROUTER with 40. For a guid ending in ":443-443:TCP", group 5 is null before and after, and both methods return null.

The constructor is public and takes any string with any version, so I let the answer depend on the guid's text and not on the version field. A guid that does not match at all also gives null, and constructing the object stays as cheap and tolerant as it is. Tests should pin down both examples, with different ids at the two ends so that a swap shows up, a text that is not a flow guid, and a tail of only three parts, which must still fail to match. One more check should hold groups 1 to 5 to their present contents.

@@ -317,10 +317,13 @@
     /**
      * Flow guids: "Flow:src:dst:ports:protocol" (version 0, without lookup domains) or that
      * followed by the two lookup domains (version 1, see getFlowGuid); groups 1 and 2 are the
-     * source and destination address.
+     * source and destination address. Group 5 is the whole text of the lookup domains, groups 6
+     * and 7 the type and id of the source's domain, groups 8 and 9 those of the destination's; all
+     * five are null in version 0.
      */
     public static final java.util.regex.Pattern FLOW_GUID_REGEX = java.util.regex.Pattern.compile(
-            "^Flow:(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+-\\d+):(\\w+)((?::[^:]+){4})?$");
+            "^Flow:(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+-\\d+):(\\w+)"
+                    + "(:([^:]+):([^:]+):([^:]+):([^:]+))?$");
 
     /** A flow guid and the version of its form. */
     public static class FlowGuidWithVersion {
@@ -330,6 +333,28 @@
         public FlowGuidWithVersion(String guid, int version) {
             this.guid = guid;
             this.version = version;
+        }
+
+        /**
+         * @return the type and id of the lookup domain of the flow's source, as the guid writes
+         *         them, e.g. ("LOGICAL_ROUTER", "12"), or null when the guid has no lookup domains
+         */
+        public Pair<String, String> getSrcDomain() {
+            return getDomain(6);
+        }
+
+        /** @return the lookup domain of the flow's destination, in the form of getSrcDomain */
+        public Pair<String, String> getDstDomain() {
+            return getDomain(8);
+        }
+
+        /** The domain whose type is the given group of FLOW_GUID_REGEX and whose id is the next. */
+        private Pair<String, String> getDomain(int typeGroup) {
+            java.util.regex.Matcher m = FLOW_GUID_REGEX.matcher(guid);
+            if (!m.matches() || m.group(typeGroup) == null) {
+                return null;
+            }
+            return Pair.of(m.group(typeGroup), m.group(typeGroup + 1));
         }
     }
 
